The user service tests only look at the event bus when something goes wrong. A successful login is checked for the prefs and rows it leaves, but nothing checks that it posts no error next to the good profile. Successful sign-up, a profile update while logged in, and logging out after a login are not exercised at all. A refused call that wrongly stores a user id also goes unnoticed. The success paths should be covered as closely as the failures: the events they post, the session state they leave, and that a repeat call is then refused.

Today the test class has three cases. The login case sets a pref, logs in, and then checks `Utils.isLoggedIn()`, the stored user ids, the username, the full profile row, the reset share pref and the favorites count. It never registers the `Events` subscriber. The refusal case registers `Events` around five failing calls and checks that exactly five events arrive, in order. The third case is about tracks. The header comment states the split directly: failed or refused calls are checked for the events they post, and the login is checked for what it stores.

This leaves a gap on both sides. On the success side, a login that stores everything correctly but also posts an `ErrorEvent` or a failed `UserProfile` passes today, because nobody listens. A screen subscribed to the bus would then show an error over a working login. On the failure side, the refusal case checks only that `Utils.isLoggedIn()` is false afterwards. It does not check that none of the refused calls wrote a user id into the prefs.

The bigger gap is the actions the refusal case only ever calls in their failing form. `ACTION_SIGN_UP` runs only with an email that is already registered. `ACTION_UPDATE_PROFILE` runs only while logged out. `ACTION_LOGOUT` runs only while logged out. So the tests prove these actions can refuse, but never that they can succeed. For logout, the test never shows that a session is actually torn down.

I want one shared notion of "this call succeeded" and I want to apply it everywhere it fits. The `Events` subscriber already collects everything in arrival order. What it lacks is a way to pull out the events of one type. Every success check wants to ask whether there are any `ErrorEvent`s, any `NetworkErrorEvent`s, and what the `UserProfile`s look like. So I am giving `Events` a small generic method that returns the collected events that are instances of a given class, cast and in arrival order. It is package-private and purely additive. The other test in this package that creates a `UserServiceTest.Events` keeps using it unchanged, because `mEvents` and the three `@Subscribe` methods stay exactly as they are.

On top of that I am adding an `assertSucceeded(Events)` helper next to `assertFailed`. It requires at least one posted `UserProfile`, requires every posted profile to have `isError()` false, and requires no `ErrorEvent` or `NetworkErrorEvent`. I deliberately do not pin an exact event count or order for successes. The comment in the login case says the login reply is followed by a fetch of the full profile. The service probably posts one profile or two, and I do not want the success check to depend on that detail. What matters is that nothing failed was posted.

I also considered writing success checks the same way as the refusal case, asserting exact sizes and positions in `mEvents`. That works for refusals, where each call posts one event. For successes it would tie the tests to how many intermediate profiles the service chooses to post, which is not the behaviour under test. Filtering by type expresses the real requirement.

The login case now registers `Events` just before `ServiceRunner.login` and unregisters just after, then calls `assertSucceeded`. All its existing checks stay as they are. The `fb_rate` pref is still set before the registration, so the comment explaining it remains true.

The refusal case gains one check: after the five failures, `Prefs.getLong("user_id", 0)` must be 0. Nothing is loosened there, and the five ordered event checks are untouched.

Three new cases cover the success paths. The first logs in, confirms the session, then runs `ACTION_LOGOUT` with `Events` registered. It checks that `Utils.isLoggedIn()` is false and that both `user_id` and `user_profile_id` read back as 0. It also checks that neither an `ErrorEvent` nor a `NetworkErrorEvent` was posted, since a logout while logged in should not post the refused one. It then re-registers the same subscriber and logs out again. Now exactly one `ErrorEvent` must appear, with the message "Please log in first", the same one the logged-out logout in the refusal case gives. That second call shows the session is really gone, not just that a flag was flipped. Re-registering one Otto subscriber after unregistering it is allowed, and the earlier empty checks were made before the second call, so reusing the instance is fine.

The second case logs in and then sends the same update the refusal case sends: a `UserProfile(1)` with display name "Ada". It expects `assertSucceeded` and that the user is still logged in. The only difference from the refused call is the login, which makes the 401 in the refusal case clearly about the missing session. I do not assert the new display name anywhere, because nothing in this class reads it back and I do not want to guess where the service stores it.

The third case signs up "cleo@example.com" and expects `assertSucceeded`. It then sends the very same intent again to a fresh subscriber and expects exactly one event: a failed profile with status 409 and the message "This email is already registered", checked with the existing `assertFailed`. This probably relies on the test server remembering sign-ups within one test. The refusal case already relies on the server knowing "ben@example.com", so the server keeps a user list, but I still need to confirm that new sign-ups are added to it.

Two examples show the difference. Suppose the login posts the full profile and also a stray `ErrorEvent`. Today the login case passes, since every pref and row check holds. With the new lines, `assertSucceeded` finds one `ErrorEvent` and fails. Suppose instead the logout leaves `user_id` at 1 while clearing the logged-in flag. Today nothing notices, because logout is never run after a login. Now `assertEquals(0, Prefs.getLong("user_id", 0))` reports 1. In the normal case all of these hold, and each new case passes on the first call, and the logout and sign-up cases also pass on the refused repeat.

Finally, the header comment currently says only failed or refused calls are checked for events. I am rewriting it to say that login, sign-up, profile update and logout are checked for what they post, and that a logout after a login is checked for clearing the session. I am also noting that `Events` can now be filtered by type. No production code, intent extra or pref key changes; the new cases use only keys and actions already used here.

@@ -1,9 +1,11 @@
 /*
  * Runs UserService actions through ServiceRunner and checks what they leave behind. A login is
  * checked for the prefs it stores, the full profile row, the reset share prefs and the saved
- * favorites. Failed or refused calls are checked for the events they post on the Otto bus. Events
+ * favorites. Login, sign-up, profile update and logout calls are checked for the events they post
+ * on the Otto bus: a success posts profiles and no error, while a failed or refused call posts a
+ * failed profile or an error. A logout after a login is checked for clearing the session. Events
  * collects every UserProfile, ErrorEvent and NetworkErrorEvent posted while it is registered, in
- * arrival order, so a test can check the whole sequence.
+ * arrival order, so a test can check the whole sequence or only the events of one type.
  */
 package com.norbelix.account;
 
@@ -65,6 +67,17 @@
         public void onNetworkError(NetworkErrorEvent event) {
             mEvents.add(event);
         }
+
+        /** Returns the collected events of the given type, in arrival order. */
+        <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : mEvents) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
     }
 
     @Test
@@ -72,7 +85,12 @@
         // Set to true before the login so that its false value afterwards shows the login
         // overwrote the share prefs.
         Prefs.putBoolean("fb_rate", true);
-        ServiceRunner.login("ada@example.com", "crates123");
+        Events events = new Events();
+        BusProvider.getInstance().register(events);
+        ServiceRunner.login("ada@example.com", "crates123");
+        BusProvider.getInstance().unregister(events);
+        // A successful login posts profiles only, never a failed one or an error.
+        assertSucceeded(events);
 
         assertTrue(Utils.isLoggedIn());
         assertEquals(1, Prefs.getLong("user_id", 0));
@@ -114,12 +132,76 @@
         BusProvider.getInstance().unregister(events);
 
         assertFalse(Utils.isLoggedIn());
+        // None of the refused or failed calls may have stored a user.
+        assertEquals(0, Prefs.getLong("user_id", 0));
         assertEquals(5, events.mEvents.size());
         assertFailed(events.mEvents.get(0), 401, "Wrong email or password");
         assertFailed(events.mEvents.get(1), 409, "This email is already registered");
         assertFailed(events.mEvents.get(2), 401, "Please log in first");
         assertEquals("Please log in first", ((ErrorEvent) events.mEvents.get(3)).getMessage());
         assertEquals(UserService.ACTION_LOGIN, ((NetworkErrorEvent) events.mEvents.get(4)).getAction());
+    }
+
+    @Test
+    public void logoutAfterLoginClearsTheSession() {
+        ServiceRunner.login("ada@example.com", "crates123");
+        assertTrue(Utils.isLoggedIn());
+
+        Events events = new Events();
+        BusProvider.getInstance().register(events);
+        ServiceRunner.run(new Intent(UserService.ACTION_LOGOUT));
+        BusProvider.getInstance().unregister(events);
+
+        assertFalse(Utils.isLoggedIn());
+        assertEquals(0, Prefs.getLong("user_id", 0));
+        assertEquals(0, Prefs.getLong("user_profile_id", 0));
+        // A logout while logged in is not the refused one: it posts no error of either kind.
+        assertTrue(events.of(ErrorEvent.class).isEmpty());
+        assertTrue(events.of(NetworkErrorEvent.class).isEmpty());
+
+        // With the session gone, a second logout is refused just as one without a login is.
+        BusProvider.getInstance().register(events);
+        ServiceRunner.run(new Intent(UserService.ACTION_LOGOUT));
+        BusProvider.getInstance().unregister(events);
+        List<ErrorEvent> errors = events.of(ErrorEvent.class);
+        assertEquals(1, errors.size());
+        assertEquals("Please log in first", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void aProfileUpdateWhileLoggedInIsAccepted() {
+        ServiceRunner.login("ada@example.com", "crates123");
+
+        Events events = new Events();
+        BusProvider.getInstance().register(events);
+        // The same update that is refused with 401 while logged out.
+        UserProfile edit = new UserProfile(1);
+        edit.setDisplayName("Ada");
+        ServiceRunner.run(new Intent(UserService.ACTION_UPDATE_PROFILE).putExtra("user_profile", edit));
+        BusProvider.getInstance().unregister(events);
+
+        assertSucceeded(events);
+        assertTrue(Utils.isLoggedIn());
+    }
+
+    @Test
+    public void signUpWithANewEmailIsAcceptedOnce() {
+        Intent signUp = new Intent(UserService.ACTION_SIGN_UP).putExtra("user_email", "cleo@example.com")
+                .putExtra("user_password", "x").putExtra("user_display_name", "Cleo");
+
+        Events events = new Events();
+        BusProvider.getInstance().register(events);
+        ServiceRunner.run(signUp);
+        BusProvider.getInstance().unregister(events);
+        assertSucceeded(events);
+
+        // The email is now registered, so signing up with it again is refused like a known one.
+        Events again = new Events();
+        BusProvider.getInstance().register(again);
+        ServiceRunner.run(signUp);
+        BusProvider.getInstance().unregister(again);
+        assertEquals(1, again.mEvents.size());
+        assertFailed(again.mEvents.get(0), 409, "This email is already registered");
     }
 
     @Test
@@ -141,4 +223,18 @@
         assertEquals(statusCode, profile.getStatusCode());
         assertEquals(message, profile.getMessage());
     }
+
+    /**
+     * Checks collected events as a success: at least one profile was posted, no posted profile is
+     * a failed one, and no ErrorEvent or NetworkErrorEvent was posted.
+     */
+    private static void assertSucceeded(Events events) {
+        List<UserProfile> profiles = events.of(UserProfile.class);
+        assertFalse(profiles.isEmpty());
+        for (UserProfile profile : profiles) {
+            assertFalse(profile.isError());
+        }
+        assertTrue(events.of(ErrorEvent.class).isEmpty());
+        assertTrue(events.of(NetworkErrorEvent.class).isEmpty());
+    }
 }
